Two checks in the staff menu tests pass even when the behaviour they name is broken. The gamemode menu's back button counts as working because reopening the menu in the same run already prints the expected line. Leaving spy mode counts as showing the player again, but the matched text also fits the spying player's own state line. Both checks should fail when that behaviour breaks.

In `gamemodeMenuSetsTheModeOrGoesBack`, the last assertion runs "Steve /staffgui", "Steve click 20" and "Steve click 8" together and looks for "Steve opened \"Staff GUI:\"". The first of those lines opens the main menu and prints that text itself. So the assertion holds whatever slot 8 of the gamemode menu does. Suppose the back button did nothing: the output would still hold "Steve opened \"Staff GUI:\" (45 slots)" from the /staffgui line, and the test would pass. Nothing checks that click 20 opened the gamemode menu either, so if it had failed, slot 8 would land on the main menu's filler and the test still could not tell.

In `spyModeSpectatesHiddenThenRestoresTheSavedMode`, the disabling step prints both Steve's and Alex's state and matches "effects [], cannot see []". The enabling step matches Alex's whole line. The disabling step does not, and Steve's own line probably ends in exactly that fragment, since Steve has no effects and hides no one. If leaving spy mode failed to show Steve again, Alex's line would end in "cannot see [Steve]". Steve's line would still satisfy the fragment, so the test would pass.

For the gamemode test I split the run. One call reopens the menu and clicks 20, and asserts "Steve opened \"Change Gamemode: \"". This confirms the back button is pressed in the right menu. A second call holds only "Steve click 8" and must contain "Steve opened \"Staff GUI:\"". Now the only thing that can print it is the back button. I also assert that this output has no "Set Gamemode", because slot 8 must not pick a mode the way slots 0 to 3 do. The file uses the same output-plus-`assertFalse` pattern in other tests, and the import already exists. I could have dropped "Steve /staffgui" from the run, but the menu has to be reopened after Adventure was chosen, because choosing closes it.

For the spy test I replace the fragment with Alex's full expected line, as the enabling step and the vanish test already do. That is "Alex: SURVIVAL, allow-flight false, flying false, invulnerable false, health 20.0, food 20, effects [], cannot see []". Only Alex's line can match it, because it starts with "Alex:". I keep "Steve: SURVIVAL", so the check that the saved mode comes back stays. Matching the whole line also confirms that Alex's other fields are still at their defaults after the spy round trip.

No check is loosened. Every string the old assertions matched is still required, or is replaced by a longer string that contains it. Each test also gains a comment saying why the lines are arranged this way, so a later tidy-up does not merge the runs again. With a correct plugin both tests still pass. A broken back button or a broken unhide now makes them fail.

@@ -109,8 +109,11 @@
 		assertHas(run("Steve click 13", "Steve state", "Alex state"), "[Steve] Spy Mode Enabled !",
 				"[Spy MODE ON | ]", "Steve: SPECTATOR", "Alex: SURVIVAL, allow-flight false, flying false, "
 						+ "invulnerable false, health 20.0, food 20, effects [], cannot see [Steve]");
+		// Steve's own line also ends in "effects [], cannot see []", so Alex's full line is matched to
+		// show that Alex can see Steve again.
 		assertHas(run("Steve click 13", "Steve state", "Alex state"), "[Steve] Spy Mode Disabled !",
-				"[Spy MODE OFF | ]", "Steve: SURVIVAL", "effects [], cannot see []");
+				"[Spy MODE OFF | ]", "Steve: SURVIVAL", "Alex: SURVIVAL, allow-flight false, flying false, "
+						+ "invulnerable false, health 20.0, food 20, effects [], cannot see []");
 	}
 
 	@Test
@@ -160,7 +163,13 @@
 		// Slot 2 picks Adventure, and choosing a mode closes the menu.
 		assertHas(run("Steve click 2", "Steve state"), "[Steve] Set Gamemode Adventure", "Steve closed the inventory",
 				"Steve: ADVENTURE");
-		assertHas(run("Steve /staffgui", "Steve click 20", "Steve click 8"), "Steve opened \"Staff GUI:\"");
+		// Reopening prints its own "opened \"Staff GUI:\"" line, so the back button is checked in a
+		// separate run that holds only its click.
+		assertHas(run("Steve /staffgui", "Steve click 20"), "Steve opened \"Change Gamemode: \"");
+		String back = run("Steve click 8");
+		assertHas(back, "Steve opened \"Staff GUI:\"");
+		// Going back must not pick a mode.
+		assertFalse(back, back.contains("Set Gamemode"));
 	}
 
 	@Test
